The emoji set detail screen prints the like count as a bare run of digits, so a popular set shows something like 1234567, which is hard to read at a glance. Counts of ten thousand and more should appear in a short form such as 12.3K or 1.2M and never overstate the likes. Smaller counts should look as they do now, and screen readers should still get the exact number.

setLikesCount puts String.valueOf(likesCount) straight into tvLikes. That suits a count of 5 or 840, but 1234567 becomes seven digits with no separators, and a reader has to count them to tell a hundred thousand from a million. Nothing in that method treats a large number differently from a small one, so the fix belongs there. The method is private and takes the plain int, so whatever path hands it a count, probably both the first display and the later like changes, gets the same formatting. The number itself is only read, so shortening is purely a matter of display.

Grouping separators alone would be the smallest step, but they make the text longer still. I prefer a short form with one decimal and a K or M suffix, starting at 10000. Starting at 1000 would hide single likes on quite ordinary sets, whereas below 10000 every like still moves the visible number. Above that, going from 12345 to 12346 leaves 12.3K in place. I accept that, and because the shortened text loses detail, I also set the content description of tvLikes to the exact digits on every update, so a screen reader gets the full count and the description never goes stale.

The digits need some care. Rounding would turn 999999 into 1000K, which is ugly and claims more likes than there are. I therefore divide as integers into whole tenths of the unit, which cuts the rest off, and only then divide by 10.0 for formatting. Since that value already has at most one decimal, NumberFormat limited to one fraction digit has nothing significant left to round. It also follows the default locale for the decimal separator and drops a trailing zero, so 10000 reads 10K. The K and M suffixes are fixed in the code and not translated; if translators need their own, they can become string resources later.

With the present line, 12345 shows as 12345; with the new code the tenths are 12345 / 100 = 123, and an English locale shows 12.3K. For 1234567 the unit is a million, the tenths are 12, and the text is 1.2M instead of 1234567. A count of 9999 falls under the threshold and still goes through String.valueOf, as does zero, or a negative number should one ever arrive.

A test should pin the edges under a fixed English locale: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. A locale with a decimal comma should give 12,3K for 12345. It should also check that the content description holds 12345 while the text is shortened. Any existing UI test that expects the full digits of a count of 10000 or more in tvLikes would need its expectation changed; whether there is one still has to be checked.

@@ -36,6 +36,8 @@
 import com.dalnoren.presentation.shared.internal.di.HasComponent;
 import com.dalnoren.presentation.thread.ui.components.ReadStatusView;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 import static android.view.View.GONE;
@@ -50,6 +52,13 @@
    * getEmojiSet, so all four must agree.
    */
   private final static String KEY_EMOJI_SET = "EMOJI_SET";
+
+  /**
+   * Like counts from this value on are shown in a short form; smaller ones are shown in full.
+   */
+  private final static int MIN_SHORTENED_LIKES = 10000;
+  private final static int THOUSAND = 1000;
+  private final static int MILLION = 1000000;
 
   /**
    * Built in initializeInjector and exposed through getComponent; it is null before injection
@@ -235,7 +244,26 @@
   }
 
   private void setLikesCount(int likesCount) {
-    tvLikes.setText(String.valueOf(likesCount));
+    tvLikes.setText(formatLikesCount(likesCount));
+    // The short form hides the exact number, so screen readers are given all of it.
+    tvLikes.setContentDescription(String.valueOf(likesCount));
+  }
+
+  /**
+   * Shortens large counts to one decimal and a suffix, for example 12345 to 12.3K and 1234567 to
+   * 1.2M. The decimal separator follows the default locale.
+   */
+  private static String formatLikesCount(int likesCount) {
+    if (likesCount < MIN_SHORTENED_LIKES) {
+      return String.valueOf(likesCount);
+    }
+    boolean millions = likesCount >= MILLION;
+    int unit = millions ? MILLION : THOUSAND;
+    // Whole tenths of the unit, cut off and not rounded, so 999999 gives 999.9K and not 1000K.
+    int tenths = likesCount / (unit / 10);
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(1);
+    return format.format(tenths / 10.0) + (millions ? "M" : "K");
   }
 
   private Intent createResponseIntent() {
